While the in-call keypad is showing, only taps on its on-screen keys send DTMF. Someone using a device with a hardware or attached keyboard who types their way through a voice menu gets nothing from the keypad for those keys.

Please let typed 0 to 9, * and # act like the matching on-screen key: same echoed character, local tone and code. This should apply only while the keypad is showing and not frozen. Holding a key down should send one digit, not a stream. All other keys, and on-screen taps, must behave as they do today.

The keypad has a single way in today. The opening comment says so plainly: each click goes through dtmfListener, which turns the clicked button into a display character, a local tone constant and a numeric DTMF code and hands the three to dtmfButtonPressed. Nothing in that path looks at a key event, so a digit typed on a physical keyboard never becomes a DTMF code. For a screen whose whole job is to send digits during a call, that is a real gap on any device with keys.

The cause lies in the shape of the listener. Its chain compares the clicked view with button1, button2 and so on, and each branch holds the full triple for its key, such as "5", ToneGenerator.TONE_DTMF_5 and 5. The knowledge of what a 5 means is therefore tied to a view reference. A key event has no such view, so it cannot use the mapping as it stands.

The natural entry point for typed keys is onKeyDown on the activity. Android offers a key event to the focused view first and passes it on to the activity if the view does not take it. The comment on createDtmfView says the number field is disabled so that it fills only through key presses, and a disabled text field does not insert typed characters. That matters, because otherwise a typed 5 could land in the field by itself and never reach my handler.

I considered an OnKeyListener on each button or on the keypad layout, since the class already shares one click listener across all the keys. A key listener only fires while its view has focus, though, and in touch mode there may be no focused key at all. The activity callback does not depend on where focus sits, so it is the sturdier choice.

I also considered finding the matching button and calling performClick on it. That would reuse the listener untouched, but it needs a second lookup from character to button field and brings in click side effects nobody asked for. It is cleaner to make the character the common currency: both inputs reduce to one of twelve characters, and one helper, dtmfKeyPressed, turns that into the tone and the code.

The codes make this compact. Digits 0 to 9 send their own value, * sends 10 and # sends 11, so the string "0123456789*#" has every character sitting at the index that equals its code. I call it DTMF_KEYS and keep a parallel DTMF_TONES array in the same order. The helper takes the index as the code and reads the tone from the array, and the comments state that the order is significant, because reordering the string would silently send wrong codes.

For taps, the results must be identical. Take a tap on the asterisk: the present branch calls dtmfButtonPressed with "*", 0 and 10. Under the new lines the listener passes '*' to the helper, indexOf gives 10, the tone entry at position 10 is 0, and dtmfButtonPressed again receives "*", 0 and 10. A tap on 5 gives "5", TONE_DTMF_5 and 5 both before and after. The listener still prepares the tone generator ahead of the chain, so that order does not move either.

The tone for * and # is passed as a plain 0 today. That happens to be the value of TONE_DTMF_0, so those two keys probably sound like the zero key locally. It may deserve attention one day, but it is a separate question from accepting typed input. I carry the two zeros over as they are, so that a typed # sounds exactly like a tapped one.

To recognise a typed character I use event.getUnicodeChar() and not the key code. Key codes would need separate cases for the main row, the numeric pad, the dedicated star and pound keys, and shifted combinations that differ between layouts. The character already takes the modifiers into account: on a US layout, shift with 3 yields '#' and shift with 8 yields '*'. A key that types nothing, such as back or volume, yields 0, which is not in the string, so indexOf returns -1 and the event goes to super. Letters fall out the same way.

Two flags decide whether typed keys count at all. dtmfVisible records which of the two layouts is showing, so digits typed over the ordinary calling view must not turn into DTMF. dialNumbersLayoutEnable lets a subclass freeze the keypad, and it would be odd if freezing stopped taps but let the keyboard through. When either flag is false I return super.onKeyDown, which leaves the event to whatever handling it gets now. The comments on both fields need to mention onKeyDown, since the first one speaks only of dtmfListener.

Key repeat is the edge case that taps do not have. A held key delivers further down events with a rising repeat count, and passing each one on would send a run of digits into a voice menu that expects one. I send only when getRepeatCount() is 0. The repeats are still consumed by returning true, so they do not leak to the default handling halfway through a press. Holding 7 for several repeats therefore sends one 7, and pressing it twice sends two.

Following a typed # from start to finish: with the present code no DTMF comes from this class, because no button was clicked. With the new code, if the keypad is visible and enabled, the character is '#', its index is 11 and the repeat count is 0. The handler prepares the tone generator with the same -1 and 0 arguments the listener uses, and dtmfButtonPressed receives "#", 0 and 11, exactly what a tap on buttonPound produces.

As for the rest of the program, BaseCallActivity extends this class and calls createDtmfView and closeDtmfView. Neither signature changes, and the protected fields keep their names and types. What still has to be checked is whether any subclass overrides onKeyDown itself. If one does, it has to pass unhandled keys to super for this to take effect there. Keys taken by the toolbar base class, if any, still reach it unless they type one of the twelve characters while the keypad is active.

A test should pin down the twelve triples reaching dtmfButtonPressed for taps, and the same twelve for typed characters, with * and # checked by name because their codes are not their own digits. It should also confirm that a typed digit is left to super when dtmfVisible or dialNumbersLayoutEnable is false, that a letter and the back key always are, and that an event with a repeat count of 1 is consumed without sending anything.

@@ -2,10 +2,12 @@
  * Shows an in-call keypad that sends DTMF digits to the call sessions and echoes them into a
  * read-only number field. Subclasses assign callingLayout and dialNumbersLayout, then call
  * createDtmfView to swap the calling view for the keypad and wire every key to one shared
- * listener, and closeDtmfView to swap back. Each click goes through dtmfListener. It maps the
- * clicked button to a display character, a local tone constant and a numeric DTMF code, and hands
- * them to dtmfButtonPressed, which appends the character, plays the tone and sends the code. The
- * dialNumbersLayoutEnable flag gates every key press.
+ * listener, and closeDtmfView to swap back. Each click goes through dtmfListener, and each key
+ * typed on a hardware keyboard while the keypad is showing goes through onKeyDown. Both reduce
+ * their input to one of the characters in DTMF_KEYS. dtmfKeyPressed looks up its local tone
+ * constant and numeric DTMF code and hands them to dtmfButtonPressed, which appends the
+ * character, plays the tone and sends the code. The dialNumbersLayoutEnable flag gates both
+ * kinds of key press.
  */
 package com.oblezo.android.pico;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,13 +35,13 @@
 	private final static String TAG = "BaseCallDTMFActivity";
 
 	/**
-	 * When false, dtmfListener ignores every key press, so a subclass can freeze the keypad
-	 * without hiding it.
+	 * When false, dtmfListener ignores every key press and onKeyDown leaves typed keys to the
+	 * default handling, so a subclass can freeze the keypad without hiding it.
 	 */
 	protected boolean dialNumbersLayoutEnable = true;
 	/**
 	 * Set true by createDtmfView and false by closeDtmfView, so it records which of the two
-	 * layouts is showing.
+	 * layouts is showing. onKeyDown turns typed keys into DTMF only while it is true.
 	 */
 	protected boolean dtmfVisible = false;
 	/**
@@ -61,9 +64,39 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard work the keypad. While the keypad is showing and enabled, a key
+	 * that types 0 to 9, * or # acts like the on-screen key of the same name. The typed character
+	 * is used rather than the key code, so the number pad and shifted keys work as well. Every
+	 * other key, and every key while the keypad is hidden or frozen, goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!dtmfVisible || !dialNumbersLayoutEnable) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// 0 for keys that type nothing, such as back or volume
+		int typed = event.getUnicodeChar();
+
+		if (DTMF_KEYS.indexOf(typed) < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats. Only the first event sends a digit, the others are just consumed.
+		if (event.getRepeatCount() == 0) {
+			GeneralUtils.setToneGenerator(this, -1, 0);
+			dtmfKeyPressed((char) typed);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Hides the calling layout and the call list (if the layout has one), shows the keypad and
 	 * binds all twelve keys to dtmfListener. The number field is disabled so it fills only through
-	 * key presses. The button fields must be set here before any click, because dtmfListener
+	 * dtmfListener and onKeyDown, and never takes a typed key by itself. The button fields must be
+	 * set here before any click, because dtmfListener
 	 * identifies keys by comparing against them.
 	 */
 	protected void createDtmfView()
@@ -186,6 +219,32 @@
 	}
 
 	/**
+	 * The keypad characters. The order matters: the index of each character is the numeric DTMF
+	 * code sent for it, so the digits send their own value, * sends 10 and # sends 11.
+	 */
+	private static final String DTMF_KEYS = "0123456789*#";
+
+	/**
+	 * The local tone for each character of DTMF_KEYS, in the same order.
+	 */
+	private static final int[] DTMF_TONES = {
+			ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+			ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+			ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+			ToneGenerator.TONE_DTMF_9, 0, 0 };
+
+	/**
+	 * Handles one key press, clicked or typed. The key must be one of the characters in
+	 * DTMF_KEYS.
+	 */
+	private void dtmfKeyPressed(char key)
+	{
+		int code = DTMF_KEYS.indexOf(key);
+
+		dtmfButtonPressed(String.valueOf(key), DTMF_TONES[code], code);
+	}
+
+	/**
 	 * Looks up a keypad button by id and attaches the shared dtmfListener.
 	 */
 	private ImageButton initdtmfButtons(int buttonId, final String digit)
@@ -269,29 +328,29 @@
 			GeneralUtils.setToneGenerator(BaseCallDTMFActivity.this, -1, 0);
 
 			if (v == button1) {
-				dtmfButtonPressed("1", ToneGenerator.TONE_DTMF_1, 1);
+				dtmfKeyPressed('1');
 			} else if (v == button2) {
-				dtmfButtonPressed("2", ToneGenerator.TONE_DTMF_2, 2);
+				dtmfKeyPressed('2');
 			} else if (v == button3) {
-				dtmfButtonPressed("3", ToneGenerator.TONE_DTMF_3, 3);
+				dtmfKeyPressed('3');
 			} else if (v == button4) {
-				dtmfButtonPressed("4", ToneGenerator.TONE_DTMF_4, 4);
+				dtmfKeyPressed('4');
 			} else if (v == button5) {
-				dtmfButtonPressed("5", ToneGenerator.TONE_DTMF_5, 5);
+				dtmfKeyPressed('5');
 			} else if (v == button6) {
-				dtmfButtonPressed("6", ToneGenerator.TONE_DTMF_6, 6);
+				dtmfKeyPressed('6');
 			} else if (v == button7) {
-				dtmfButtonPressed("7", ToneGenerator.TONE_DTMF_7, 7);
+				dtmfKeyPressed('7');
 			} else if (v == button8) {
-				dtmfButtonPressed("8", ToneGenerator.TONE_DTMF_8, 8);
+				dtmfKeyPressed('8');
 			} else if (v == button9) {
-				dtmfButtonPressed("9", ToneGenerator.TONE_DTMF_9, 9);
+				dtmfKeyPressed('9');
 			} else if (v == buttonAsterisk) {
-				dtmfButtonPressed("*", 0, 10);
+				dtmfKeyPressed('*');
 			} else if (v == button0) {
-				dtmfButtonPressed("0", ToneGenerator.TONE_DTMF_0, 0);
+				dtmfKeyPressed('0');
 			} else if (v == buttonPound) {
-				dtmfButtonPressed("#", 0, 11);
+				dtmfKeyPressed('#');
 			}
 		}
 	};
